A restore can take a long time: a Drive download, extracting the archive, moving every backed-up file into place and importing the notes and contacts lists. All this while, the ongoing notification shows only a fixed "please wait" text. The user cannot tell whether anything is moving or whether the restore has stalled. The ongoing notification should show real progress: how far a Drive download has got, a busy bar while the archive is extracted, and how many files and lists have been restored so far. It should not sound or pop up again on every update.

Today run builds a single Notification.Builder with the "vault_restore" title, the "please_wait_restoring" text, the sync icon and setOngoing(true). It hands that to startForeground under id 1337 and then drops the builder. Nothing after that touches the notification until unzipAndRestore posts the result under id 1 and calls stopForeground(true). Between those two moments the notification gives no sign of change, and on a large backup that stretch covers several seconds to minutes of real work.

I can see three stages whose length I either know or can work out. The Drive branch copies the downloaded stream into "driveTemp" in 1024-byte chunks. The Metadata entry it picked can report the file size before the copy starts. Extraction goes through ZipArchive.extractAll, which gives back no progress from this code's point of view. Then restoreBackupFolders walks the top-level entries named in AppConstants.folderTypes. It moves every child of each subdirectory with moveFile and hands the plain files "notes" and "con" to the import methods. That last stage is a loop over a fixed set of files, so it can be counted before it starts.

To redraw the notification, the builder has to live past run. I keep it in a field, progressBuilder, next to a constant for the 1337 id so the id is written once. I also add a single helper, updateProgress(max, progress), which sets the bar on the stored builder and calls notify with the progress id. Calling notify with the id that startForeground used is the normal way to update a foreground notification, so the service stays in the foreground and stopForeground(true) still removes exactly this notification. Id 1 from showNotification stays separate, so the comments about the two ids remain true.

One other route would be to build a fresh builder at every stage, the way showNotification does. That would repeat the channel creation, the pending intent and the API-level branches at every call site. Keeping the one builder run already prepared keeps the title, text, icon, tap target and channel the same for the whole restore, and only the bar changes.

Frequency matters. The Drive copy loop runs once per kilobyte, and the move loop once per file. Posting a notification for each would flood the notification manager, and the system rate-limits updates anyway. So updateProgress reduces a determinate update to a whole percentage and returns early when that percentage equals the last one drawn, kept in lastProgressPercent. It computes Math.min(progress, max) * 100L / max, so an overshoot is clamped at 100 and large counts cannot overflow an int. A max of 0 or less means an unknown length: it draws an indeterminate bar and resets lastProgressPercent to -1, so the next determinate stage is always drawn, even at 0 percent.

The channel is created with IMPORTANCE_HIGH. I add setOnlyAlertOnce(true) to the ongoing builder so that redraws do not sound or pop up again. That is the "no repeated alert" part of the task. I also set an indeterminate bar from the start, because the first moments (the query and sign-in on the Drive side, or opening the archive locally) have no measurable length.

For the Drive download I read data.getFileSize() once, into a final local, right after the null check on data. The variable data is reassigned in the loop, so the anonymous Continuation could not capture it directly. Inside the copy loop I keep a running bytesCopied and, only when the size is positive, call updateProgress(100, (int) (bytesCopied * 100 / fileSize)). Working in percent here keeps long sizes out of the int parameters. When the size is unknown, the bar simply stays indeterminate. Take a 2,048,000-byte backup as an example. Today it produces 2000 chunk writes and no visible change. With the new lines it produces the same 2000 writes but only about 100 notify calls, one per percentage step from 0 to 100.

Extraction gets an explicit updateProgress(0, 0) just before extractAll. This matters because the Drive download may have left the bar at 100 percent, which would otherwise look like a finished restore while extraction is still running. The local branch enters unzipAndRestore with the initial indeterminate bar, so the call changes nothing there, and that is correct.

For the folder stage I want one continuous bar rather than separate bars for moving and importing. The "notes" and "con" files are handled inside the same loop as the subdirectories, in whatever order listFiles returns. Separate bars would jump back and forth. I also do not want to reorder the imports after the moves just for the display, because that would change what happens in which order. So I count the steps up front with a new helper, countRestoreSteps, which follows the same rules as the loop. For each top-level entry whose name is in backupFolders, every child of every subdirectory is one step, and a plain file named "notes" or "con" is one step. Other plain files are skipped because the loop leaves them behind. The loop then bumps a stepsDone counter after each moveFile and after each import, and reports stepsDone out of that total.

Here is an example. Say one type folder holds two subdirectories with 3 and 5 files, plus "notes" and "con". Today the notification shows the same text throughout. With the change, the count gives 10 steps. The bar starts at 0 percent and moves in 10-percent steps to 100, in the order the loop visits the entries. A move that fails inside moveFile still counts as a step, since moveFile swallows its exception and the loop carries on. That matches "files handled" rather than "files moved successfully", and the bar still reaches 100. An archive with no matching folders gives 0 steps, and updateProgress then shows an indeterminate bar instead of dividing by zero.

In the counting helper I guard against listFiles returning null on the nested levels, since a counting pass should not be the thing that throws. I leave rootFile as it is handled today. If it is null, the existing loop would fail just the same, so the behaviour of that case does not shift.

At the end of unzipAndRestore I clear progressBuilder right after stopForeground(true). A late call then cannot redraw a notification that has just been removed. The next restore gets a fresh builder because run assigns it again and resets lastProgressPercent. The early-exit path in run never calls updateProgress, so it needs no change. Concurrency stays as it is: the local branch updates from the worker thread, and the Drive callbacks update from the thread the tasks deliver on. The two branches never run for the same restore at once, because restoreRunning still blocks a second thread.

Nothing callers rely on changes. Both fragments keep starting the service with the same "type" and "file" extras. The result notification keeps its id, text and icon, the restored data is the same, and the order of moves and imports is unchanged. The only visible difference is the progress bar and the quieter updates. A test should pin down the following. countRestoreSteps returns 10 for the layout above and 0 for a folder with no matching entries. updateProgress draws once per distinct percentage and once for every switch to or from indeterminate. A restore finishes with the progress notification gone and only the id 1 result left.

I also extend run's doc comment to say that the ongoing notification starts with an indeterminate bar that later stages redraw, so the description of run stays accurate.

@@ -95,6 +95,23 @@
     private Intent startIntent;
 
     /**
+     * Id of the ongoing progress notification; it differs from the id 1 used by
+     * showNotification.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1337;
+    /**
+     * Builder of the ongoing notification, kept by run so each restore stage can redraw the same
+     * notification with a new progress bar instead of building it again. Cleared when the
+     * service leaves the foreground.
+     */
+    private Notification.Builder progressBuilder;
+    /**
+     * Last percentage drawn by updateProgress, or -1 after an indeterminate bar, so repeated
+     * calls with the same percentage do not flood the notification manager.
+     */
+    private int lastProgressPercent = -1;
+
+    /**
      * Reached when silent sign-in fails or when opening or copying the Drive file fails; passing
      * null makes unzipAndRestore post the failure notification and stop the service.
      */
@@ -126,6 +143,7 @@
 
     /**
      * Builds the ongoing notification and enters the foreground, then dispatches on the extras.
+     * The notification starts with an indeterminate progress bar that later stages redraw.
      * "type" 1, the default when absent, treats "file" as a local zip path; any other value treats
      * it as a Drive title and starts sign-in. Without extras the service leaves the foreground and
      * stops at once.
@@ -166,11 +184,15 @@
                     .setSmallIcon(android.R.drawable.ic_popup_sync)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+        progressBuilder = builder;
+        lastProgressPercent = -1;
 
         // Id 1337 differs from the id 1 used by showNotification, so stopForeground(true) removes
         // only this progress notification and the result notification stays.
-        startForeground(1337, builder.build());
+        startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
         if(startIntent != null && startIntent.getExtras() != null) {
             if (startIntent.getExtras().getInt("type", 1) == 1) {
                 unzipAndRestore(new File(startIntent.getExtras().getString("file")));
@@ -216,6 +238,31 @@
     }
 
     /**
+     * Redraws the ongoing notification with a bar of progress out of max. A max of 0 or less
+     * shows an indeterminate bar for stages whose length is unknown. Determinate updates are
+     * reduced to whole percentages and skipped while the percentage is unchanged, so loops can
+     * call this on every step. Nothing is drawn before run has built the notification.
+     */
+    private void updateProgress(int max, int progress) {
+        if (progressBuilder == null) {
+            return;
+        }
+        if (max <= 0) {
+            lastProgressPercent = -1;
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            int percent = (int) (Math.min(progress, max) * 100L / max);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            progressBuilder.setProgress(100, percent, false);
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
      * Builds a new client from the stored account on each call, so account must already be set by
      * onSuccess.
      */
@@ -281,6 +328,9 @@
                 if (zipArchive.isEncrypted()) {
                     zipArchive.setPassword(BackupService.ZIP_PASSWORD);
                 }
+                // Extraction reports no progress, so this stage shows an indeterminate bar; it
+                // also replaces a full bar left behind by the Drive download.
+                updateProgress(0, 0);
                 zipArchive.extractAll(unzipFolder.getAbsolutePath());
                 restoreBackupFolders(unzipFolder);
                 showNotification(getString(R.string.data_restored));
@@ -294,6 +344,7 @@
         }
 
         stopForeground(true);
+        progressBuilder = null;
         restoreRunning = false;
         stopSelf();
     }
@@ -308,6 +359,12 @@
         File dir = getFilesDir();
 
         List<String> backupFolders = Arrays.asList(AppConstants.folderTypes);
+
+        // Every file moved and every notes or contacts list imported is one step of a single
+        // bar, counted up front so the bar does not jump between stages.
+        int totalSteps = countRestoreSteps(rootFile, backupFolders);
+        int stepsDone = 0;
+        updateProgress(totalSteps, 0);
 
         for(File file : rootFile){
             if(backupFolders.contains(file.getName())){
@@ -329,14 +386,22 @@
                         File[] children = oldDir.listFiles();
                         for(File file1: children){
                             moveFile(file1, newDir);
+                            // A failed move still counts, since moveFile swallows its error and
+                            // the restore carries on.
+                            stepsDone++;
+                            updateProgress(totalSteps, stepsDone);
                         }
                         // This succeeds only if moveFile emptied the directory; any leftovers are
                         // removed by the deleteRecursively below.
                         oldDir.delete();
                     }else if(temp[i].getName().equals("notes")){
                         restoreNotesFile(temp[i]);
+                        stepsDone++;
+                        updateProgress(totalSteps, stepsDone);
                     }else if(temp[i].getName().equals("con")){
                         restoreConFile(temp[i]);
+                        stepsDone++;
+                        updateProgress(totalSteps, stepsDone);
                     }
 
                 }
@@ -346,6 +411,36 @@
         // written, so the copied archive goes with it.
         deleteRecursively(tempFolder);
 
+    }
+
+    /**
+     * Counts the steps restoreBackupFolders reports, by its own rules: within each top-level
+     * entry named in backupFolders, every child of a subdirectory is one file to move, and the
+     * plain files "notes" and "con" are one import step each. Other plain files are not counted
+     * because they are left behind.
+     */
+    private int countRestoreSteps(File[] rootFile, List<String> backupFolders) {
+        int steps = 0;
+        for(File file : rootFile){
+            if(!backupFolders.contains(file.getName())){
+                continue;
+            }
+            File[] temp = file.listFiles();
+            if(temp == null){
+                continue;
+            }
+            for(File entry : temp){
+                if(entry.isDirectory()){
+                    File[] children = entry.listFiles();
+                    if(children != null){
+                        steps += children.length;
+                    }
+                }else if(entry.getName().equals("notes") || entry.getName().equals("con")){
+                    steps++;
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -493,6 +588,8 @@
                     unzipAndRestore(null);
                     return;
                 }
+                // Read once here because data is reassigned above and cannot be captured below.
+                final long fileSize = data.getFileSize();
                 getDriveResourceClient().openFile(data.getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY).continueWith(
                         new Continuation<DriveContents, Void>() {
                             @Override
@@ -507,8 +604,15 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                                 byte[] buffer = new byte[1024];
                                 int bytesRead;
+                                long bytesCopied = 0;
                                 while ((bytesRead = driveContents.read(buffer)) != -1) {
                                     fileOutputStream.write(buffer, 0, bytesRead);
+                                    bytesCopied += bytesRead;
+                                    // With a known size the download shows a percentage; an
+                                    // unknown size keeps the bar indeterminate.
+                                    if (fileSize > 0) {
+                                        updateProgress(100, (int) (bytesCopied * 100 / fileSize));
+                                    }
                                 }
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
